Help topics with fewer than five questions show empty gaps. The account topic fills two items and the app-usage topic fills one. The unused item blocks are only made invisible, so they still take up their full height. The page shows one or two questions followed by blank space, and anything laid out after the items is pushed down. The transaction topic and unrecognised topics show an empty stretch of the same size. Unused items should take no space at all, so the shown questions sit together with nothing blank after them.

Today initData fills the title and content TextViews for a topic and hides the item layouts that the topic does not use. Every hide is a call to setVisibility(View.INVISIBLE), and the doc comment calls this deliberate: it keeps each hidden item's space in the layout. In practice that preserved space is just a blank block on a help page. For HELP_CONENT_ACCOUNT, mItemLayout3, mItemLayout4 and mItemLayout5 each keep the height they would have had. Their TextViews still hold whatever text the layout defines, so the space is probably not small. The reader sees two answered questions and then a large empty area.

Take two concrete inputs. With type equal to HELP_CONENT_APP_USAGE, the current lines set text on mTitle1 and mContent1 and make layouts 2 to 5 INVISIBLE. The screen shows one question, then four item-sized holes. With type equal to HELP_CONENT_ACCOUNT, two questions are shown, then three holes. After the fix, the same inputs show one or two questions and nothing after them. Anything laid out after the items, most likely the feedback link, follows directly. That still has to be checked against the layout, but either way the holes are gone.

The transaction topic and the default branch hide all five items. A missing "type" extra falls back to HELP_CONENT_TRANSACTION, so it takes this path too. Under INVISIBLE, the whole area where five items would be stays reserved and empty. Under GONE it collapses, and the page shows only what sits outside the items. That is the honest result for a topic with no entries.

The cause is only the choice of visibility constant. View.INVISIBLE hides drawing but keeps measuring. View.GONE removes the view from layout entirely, which is what "this item does not exist for this topic" means. So every hide in initData should become GONE. Nothing else about which items are filled or hidden changes: elevator fills five, account fills two, app-usage fills one, and transaction and unknown values fill none.

The same rule, hide every item from position N through five, is currently written out four times as separate runs of setVisibility calls. Those runs cover 1–5 twice, 3–5 once and 2–5 once. Changing the constant in all seventeen calls would work, but it repeats the pattern that makes such a slip easy. I would rather state the rule once in a small private helper that takes the 1-based position of the first item to hide and sets that item and every later one to GONE. Each case then says in a single call where its content ends: hideItemsFrom(3) for account, hideItemsFrom(2) for app-usage, hideItemsFrom(1) for transaction and the default. That reads as what the doc comment already describes: fill from the first, hide the rest.

The helper builds a local array of the five layout fields and loops from first minus one to the end. I keep the array local instead of adding a field, so initView stays as it is. The helper only runs after initView has assigned the fields, because onCreate calls initView before initData. It is called with 1, 2 or 3 only. A value above five would simply hide nothing, and a value below one would fail on the array index, but no case passes one. I do not add clamping for inputs nobody passes.

I considered keeping INVISIBLE and instead shrinking or reordering the layout. That would need changes to the layout resource and would still leave reserved space in the all-hidden case. The comment's reason for INVISIBLE, keeping space, is exactly the behaviour that produces the gaps. So the comment has to change with the code. It will say that hidden items are removed with GONE and take no space, and it will keep the per-topic counts, which remain true.

The onCreate remark that the transaction topic hides all five items is still accurate, so it stays. onResume and onPause are unaffected: page tracking depends only on type, not on visibility. The feedback click handler and the back button behave as before. The only other caller launches this activity with an intent and a type extra, and nothing it passes or receives changes.

A check for this should start the activity with each topic and look at the item layouts' visibility. For account, items 1 and 2 should be VISIBLE and items 3 to 5 GONE. For app-usage, item 1 should be VISIBLE and the rest GONE. For elevator, all five should be VISIBLE. For transaction, for a missing extra and for an unrecognised value such as -1, all five should be GONE. A layout check should also confirm that, for account, the view after the item list starts directly below item 2.

Filled text must stay the same as well. Account's titles and contents still come from account_tile_1, account_content_1, account_tile_2 and account_content_2. App-usage's still come from app_usage_tile_1 and app_usage_content_1. This fix changes only how the unused items are hidden, not which strings are bound.

@@ -112,8 +112,8 @@
     /**
      * Fills items in order from the first and hides the rest. Calling-elevator fills all five,
      * account fills two and hides three to five, and app-usage fills one and hides two to five.
-     * Transaction or any other value hides all five. INVISIBLE rather than GONE keeps each hidden
-     * item's space in the layout.
+     * Transaction or any other value hides all five. Hidden items are set to GONE so they take no
+     * space and leave no blank gap after the items that are shown.
      */
     private void initData() {
         switch (type) {
@@ -135,11 +135,7 @@
 
                 break;
             case Parameters.HELP_CONENT_TRANSACTION:
-                mItemLayout1.setVisibility(View.INVISIBLE);
-                mItemLayout2.setVisibility(View.INVISIBLE);
-                mItemLayout3.setVisibility(View.INVISIBLE);
-                mItemLayout4.setVisibility(View.INVISIBLE);
-                mItemLayout5.setVisibility(View.INVISIBLE);
+                hideItemsFrom(1);
                 break;
             case Parameters.HELP_CONENT_ACCOUNT:
                 mTitle1.setText(getText(R.string.account_tile_1));
@@ -147,28 +143,30 @@
                 mTitle2.setText(getText(R.string.account_tile_2));
                 mContent2.setText(getText(R.string.account_content_2));
 
-                mItemLayout3.setVisibility(View.INVISIBLE);
-                mItemLayout4.setVisibility(View.INVISIBLE);
-                mItemLayout5.setVisibility(View.INVISIBLE);
+                hideItemsFrom(3);
 
                 break;
             case Parameters.HELP_CONENT_APP_USAGE:
                 mTitle1.setText(getText(R.string.app_usage_tile_1));
                 mContent1.setText(getText(R.string.app_usage_content_1));
-                mItemLayout2.setVisibility(View.INVISIBLE);
-                mItemLayout3.setVisibility(View.INVISIBLE);
-                mItemLayout4.setVisibility(View.INVISIBLE);
-                mItemLayout5.setVisibility(View.INVISIBLE);
+                hideItemsFrom(2);
                 break;
             default:
-                mItemLayout1.setVisibility(View.INVISIBLE);
-                mItemLayout2.setVisibility(View.INVISIBLE);
-                mItemLayout3.setVisibility(View.INVISIBLE);
-                mItemLayout4.setVisibility(View.INVISIBLE);
-                mItemLayout5.setVisibility(View.INVISIBLE);
-                break;
-        }
-
+                hideItemsFrom(1);
+                break;
+        }
+
+    }
+
+    /**
+     * Sets the item layout at the given 1-based position and every later one to GONE, so unused
+     * items are removed from the layout instead of leaving empty space.
+     */
+    private void hideItemsFrom(int first) {
+        LinearLayout[] items = {mItemLayout1, mItemLayout2, mItemLayout3, mItemLayout4, mItemLayout5};
+        for (int i = first - 1; i < items.length; i++) {
+            items[i].setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
